A timed dialog takes its timing and display data from its DialogSource only once, at construction. If the source later reports a different base time, end time or resolved info, an open dialog keeps working from the old values, and the only remedy is to build a new dialog. Dialog subclasses should be able to bring that data up to date on demand and end up with the values a newly built dialog would get, with nothing left over from the earlier read. The current state, callback and toast stay untouched, and construction gives the same results as today.

The class comment states the limit plainly: the dialog copies timing and display data from a DialogSource once, when constructed. The constructor assigns resolveInfo from event.getResolveInfo(), baseTime from event.getBaseTime() and endTime from event.getEndTime(), then fills fields such as resolvedText from the resolved info. All of these are snapshots. The dialog does keep the source itself in its source field, so the means to ask again is there, but the copying is written inline in the constructor and cannot be run a second time.

That matters for a dialog whose whole job is timing. Suppose the source answers 5000 for the base time at construction and 8000 a little later. Today baseTime is 5000 and stays there for as long as the dialog lives, unless a subclass writes the field itself. With the copying in a method named readSource, the constructor still yields 5000, and a later call moves baseTime to 8000 and picks up the current end time and resolved info in the same pass.

One alternative is to leave this class alone and let each subclass call the getters and assign the protected fields. That repeats the copying rules in every subclass, including the five percent computation for iconSize and its fallback, and the copies would drift apart. Another is to drop the fields and ask the source each time. The fields are protected, though, so subclasses probably read them directly, and a live value that shifts halfway through drawing is harder to reason about than a snapshot taken at a chosen moment. Using one method for both the first read and later ones keeps a single set of rules.

Simply moving the lines is not enough, because the block that copies from the resolved info runs only when resolveInfo is not null. On a fresh object that is harmless, since the fields still hold their initial values. On a second read it would leave stale data behind. Take an info with size 2000, which sets iconSize to 100, and a source that then returns null: without a reset, iconSize would remain 100 and resolvedText would still hold the old name. So I put resolvedText, resolvedTime, resolvedDelay and iconSize back to their unset values before the null check. In this example the second read leaves resolvedText null and iconSize at 1000000, just as a new dialog would have them.

The same reset covers an info that is present but has no positive size, where iconSize has to return to its default and not keep the figure from the previous info. The default is at present a literal in the field initializer. I give it a name, DEFAULT_ICON_SIZE, so that the initializer and the reset cannot disagree. It stays private because nothing outside this class needs it.

I deliberately leave state out of the refresh. It is read from the source in the constructor, but a subclass may well have moved it on since, and overwriting it while only asking for fresh times would be a surprise. The callback is the source object itself, so there is nothing to update, and the toast is reused as it is. The method comment says this, and also that views are not redrawn, because only the subclass knows what it has put on screen.

For construction the order of calls on the source stays the same: state first, then the resolved info, then the base time and the rest, with the toast created last. The only shift is that callback is assigned just before the resolved info is fetched. I make the method protected and final. Final because the constructor calls it, and an override would run before the subclass has set itself up. A subclass that already declares a readSource method without parameters would clash with it, which still has to be checked.

A test should use a source whose answers can be changed between reads. It should pin that the fields do not move until readSource is called, that afterwards they match those of a dialog newly built from the same source, and that state keeps a value set in between. The cases worth having are info to null, where iconSize goes from 100 to 1000000, null to info, and a positive size followed by zero.

@@ -8,7 +8,8 @@
 import android.widget.Toast;
 
 /**
- * Base dialog that copies timing and display data from a DialogSource once, when constructed.
+ * Base dialog that copies timing and display data from a DialogSource when constructed, and again
+ * each time a subclass calls {@link #readSource()}.
  */
 public class BaseTimedDialog extends Dialog {
 
@@ -82,7 +83,12 @@
     /**
      * Default used when the resolved info gives no positive size.
      */
-    protected long iconSize = 1000000L;
+    private static final long DEFAULT_ICON_SIZE = 1000000L;
+
+    /**
+     * 아이콘 크기
+     */
+    protected long iconSize = DEFAULT_ICON_SIZE;
 
     protected View headerView;
 
@@ -131,11 +137,28 @@
         this.state = ((Integer) DialogSource.dispatch(new Object[]{event}, 1040675608, -1040675607, System.identityHashCode(event))).intValue();
         this.source = event;
 
+        // 콜백
+        this.callback = event;
+
+        // 시간 및 표시 데이터 등록
+        this.readSource();
+
+        // 토스트
+        this.toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 데이터 제공 객체에서 시간과 표시 데이터를 읽는다.
+     *
+     * Every field filled here is overwritten, so the result matches a newly built dialog. The
+     * state, the callback and the toast are left alone, and views are not redrawn.
+     */
+    protected final void readSource() {
+
+        final DialogSource event = this.source;
+
         // 데이터 설정
         this.resolveInfo = event.getResolveInfo();
-
-        // 콜백
-        this.callback = event;
 
         // 기준 시간 등록
         this.baseTime = event.getBaseTime();
@@ -153,6 +176,12 @@
         this.endTime = event.getEndTime();
 
         // 데이터 설정
+        // Start from the unset values, so that nothing from an earlier read survives.
+        this.resolvedText = null;
+        this.resolvedTime = 0L;
+        this.resolvedDelay = 0L;
+        this.iconSize = DEFAULT_ICON_SIZE;
+
         if (this.resolveInfo != null) {
 
             this.resolvedText = this.resolveInfo.name;
@@ -168,9 +197,6 @@
                 this.iconSize = (long) (this.resolveInfo.size * 0.05);
             }
         }
-
-        // 토스트
-        this.toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
     }
 
     /**
